The note bar gives a transcript row without a note no icon at all and drops the space the icon would take. A screen using the bar therefore cannot keep its rows lined up, nor let the reader start a note from the place where notes appear. Let a screen choose what a row without a note shows: nothing, as today; a blank space of the icon's size; or a faded icon that can be tapped. The choice must also reach a row already on display, and screens that choose nothing must look and behave as they do now.

The bar decides about its icon inside bind, and it knows two outcomes. If subTranscriptNotes has a note for the subtranscript, noteButton becomes VISIBLE with one of two images, depending on whether the note text is empty. If the holder is null or getNote returns null, noteButton becomes GONE. The screen that owns the row has no say in the second case.

GONE is a strong answer for a list. A view that is GONE takes no part in layout, so a row with a note and a row without one give different widths to the bar's content. Where the bar sits beside the transcript text, the text probably starts at a different place from row to row. The other consequence is that the icon, the natural thing to tap for notes, exists only once a note exists, so it can open a note but never start one.

Both needs concern the same moment, a bound row without a note, so I treat them as one choice with three values and not as two booleans. Two flags would allow combinations that mean nothing, such as offering an icon while not keeping its space. MissingNoteMode has HIDE, KEEP_SPACE and OFFER_ADD, and HIDE is the initial value, because the transcript adapters and SubTranscriptView already call bind with four arguments and must get what they get today.

For the same reason I leave the signature of bind alone. A fifth parameter would force every caller to think about it, and there is a subclass that overrides bind, so a second variant would raise the question of which one it overrides. The choice belongs to the screen and not to a single row anyway, so a setter called once per bar fits better.

A setter can be called after a row is bound, for instance when a preference changes while the list is on display. If it only stored the value, the bar would keep its old look until the next bind. So the bar has to remember the notes holder of the last bind, and the icon logic has to move out of bind into a method that both bind and the setter call. Before the first bind there is no row to draw, and the bound flag makes the setter merely store the mode then. I use a flag and not a null check on the holder, because a null holder is a legitimate argument to bind.

The null holder deserves its own answer in the new modes. It means that the bar does not know whether a note exists, which is different from knowing that there is none. Offering to add a note there could invite the reader to start a second note on top of one that has simply not been supplied yet. So with a null holder OFFER_ADD shows nothing but keeps the space, which also means nothing moves when the row is bound again with a real holder. Under HIDE a null holder still gives GONE.

The offer needs an appearance of its own. Reusing ic_sticky_note_no_text at full strength would make a row without a note look exactly like a row whose note has empty text. A new drawable would solve that, but the existing image at reduced opacity says the same thing and needs no new resource. I choose 90 out of 255, roughly a third, which should read as inactive but still be findable; the exact value is a matter of taste and worth a look on a real screen.

For the opacity I take the setAlpha overload of ImageView with an int argument. It is deprecated, but it has been there since the first platform version, whereas the float version on View arrived with Honeycomb and the int successor later still. It also acts on the drawable only, so any alpha the layout gives the view itself is left as it is. A deprecation suppression on the one small method that calls it keeps the warning from spreading.

Reuse of bars is where this could go wrong. A bar that has just shown a faded offer may next be bound to a row with a real note, and the fading must not stick. Image and opacity are therefore always set together through setNoteIcon, with 255 for an existing note. The HIDE branch touches neither, which is harmless, because the icon cannot be seen there and every later visible state sets both.

KEEP_SPACE has a smaller trap. If the button sizes itself to its image and no image has been set yet, INVISIBLE would reserve nothing. The new code gives the button the no-text image before making it INVISIBLE, so there is something to measure. This relies on the two sticky note images having the same size, which is probably so but should be checked against the drawables.

Take a holder without a note for the subtranscript. Today bind leaves noteButton GONE, whatever the screen would like. With the new code HIDE gives GONE again, KEEP_SPACE gives INVISIBLE, and OFFER_ADD gives VISIBLE with ic_sticky_note_no_text at opacity 90. Now take a note whose text is "check tense". Today the button is VISIBLE with ic_sticky_note, and in all three modes it stays VISIBLE with that image, at opacity 255. A note with the text "" likewise keeps ic_sticky_note_no_text at full opacity.

Taps need no new wiring. A tap on the icon already goes through notifyNoteClicked to the row listener, and an INVISIBLE view receives no touches, so only a visible offer can be tapped. What is new is that the listener can then be told about a subtranscript that has no note. A screen that chooses OFFER_ADD has to be sure its listener opens an empty editor in that case; whether each existing listener does so still has to be checked. Since no screen gets the mode without asking, nothing is at risk before then, and the comment on notifyNoteClicked should mention it.

The mode affects only the icon. setEnabled doubles as show and hide for the bar as a whole, and the setter does not call it, so choosing a mode does not bring back a bar that was hidden. bind keeps its closing setEnabled call. A subclass that overrides bind gets the mode to the extent that it calls the inherited bind, which is worth confirming before using the setter on one.

A test should pin the default first: bind with a null holder and with a holder lacking the note, and expect GONE both times. Then it should check the visibility for each of the other modes in those two cases, above all INVISIBLE for OFFER_ADD with a null holder. Two sequences matter as well: changing the mode after a bind must alter the icon at once, and binding a row with a note after a faded offer must leave the icon fully opaque. Finally, setting the mode before any bind must leave the button as the layout made it.

@@ -1,7 +1,8 @@
 /*
  * Note bar for one transcript row: bind stores the subtranscript, listener and row position, and
- * shows the note icon only when the notes holder has a note for that subtranscript, with a
- * separate icon for a note with empty text. A tap on the icon and a long press on the bar root
+ * shows the note icon when the notes holder has a note for that subtranscript, with a separate
+ * icon for a note with empty text. Without a note the icon is hidden, unless setMissingNoteMode
+ * chose a blank space or a faded icon. A tap on the icon and a long press on the bar root
  * both go through notifyNoteClicked to the row listener. setEnabled doubles as show and hide, and
  * bind re-enables the bar on every call.
  */
@@ -26,6 +27,22 @@
  */
 public class UserSubNoteBar extends LinearLayout {
 
+    /**
+     * What the bar shows in place of the note icon when the bound subtranscript has no note.
+     */
+    public enum MissingNoteMode {
+        /** No icon, and no space taken by it. */
+        HIDE,
+        /** No icon, but its space stays free, so that rows with and without a note line up. */
+        KEEP_SPACE,
+        /** A faded icon; a tap on it reaches the listener like a tap on the icon of a note. */
+        OFFER_ADD
+    }
+
+    // Icon opacity from 0 to 255, for an existing note and for the offer to add one.
+    private static final int ALPHA_NOTE = 255;
+    private static final int ALPHA_OFFER_ADD = 90;
+
     protected SubTranscript subTranscript;
     protected TranscriptRowListener listener;
     protected int position;
@@ -34,6 +51,10 @@
      */
     boolean enabled = true;
     protected ImageView noteButton;
+    // Notes holder of the last bind, kept so that setMissingNoteMode can update the bound row.
+    private SubTranscriptNotes boundNotes;
+    private boolean bound = false;
+    private MissingNoteMode missingNoteMode = MissingNoteMode.HIDE;
     protected View rootView;
     public UserSubNoteBar(Context context) {
         super(context);
@@ -91,6 +112,17 @@
         });
     }
 
+    /**
+     * Chooses what a subtranscript without a note shows; HIDE unless set. The choice holds for
+     * every later bind, and a row that is already bound follows it at once.
+     */
+    public void setMissingNoteMode(MissingNoteMode missingNoteMode) {
+        this.missingNoteMode = missingNoteMode;
+        // Before the first bind there is no row to update.
+        if(bound)
+            updateNoteIcon();
+    }
+
     public void hide(){
         // no-op here; subclasses may hide themselves
     }
@@ -109,35 +141,51 @@
         this.subTranscript = subTranscript;
         this.listener = listener;
         this.position = position;
-        // A null notes holder or a missing note for this subtranscript hides only the icon; the
-        // bar itself stays visible.
-        if(noteButton!=null){
-            if(subTranscriptNotes==null) {
-                noteButton.setVisibility(View.GONE);
-            } else {
-                UserSubTranscriptNote note = subTranscriptNotes.getNote(subTranscript);
-                if(note==null) {
-                    noteButton.setVisibility(View.GONE);
-                } else {
-                    noteButton.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(note.getNote())){
-                        noteButton.setImageResource(R.drawable.ic_sticky_note_no_text);
-                    } else {
-                        noteButton.setImageResource(R.drawable.ic_sticky_note);
-                    }
-                }
-
-            }
-
-        }
+        this.boundNotes = subTranscriptNotes;
+        this.bound = true;
+        // A missing note affects only the icon; the bar itself stays visible.
+        updateNoteIcon();
         // Re-enables the bar on every bind, so a bar disabled for an earlier row shows again when
         // reused.
         setEnabled( true );
     }
 
     /**
-     * true reports a note-button click, false a long press (the paragraph menu). Nothing
-     * happens without a listener.
+     * Shows, fades or hides the icon for the bound subtranscript, depending on its note and on
+     * missingNoteMode.
+     */
+    private void updateNoteIcon() {
+        if(noteButton==null)
+            return;
+        UserSubTranscriptNote note = null;
+        if(boundNotes!=null)
+            note = boundNotes.getNote(subTranscript);
+
+        if(note!=null) {
+            setNoteIcon(TextUtils.isEmpty(note.getNote()) ? R.drawable.ic_sticky_note_no_text
+                    : R.drawable.ic_sticky_note, ALPHA_NOTE);
+            noteButton.setVisibility(View.VISIBLE);
+        } else if(missingNoteMode==MissingNoteMode.HIDE) {
+            noteButton.setVisibility(View.GONE);
+        } else {
+            // The image is set even for a blank space, because it gives the button its size.
+            setNoteIcon(R.drawable.ic_sticky_note_no_text, ALPHA_OFFER_ADD);
+            // Without a notes holder a note may still exist, so adding one is not offered.
+            boolean offerAdd = missingNoteMode==MissingNoteMode.OFFER_ADD && boundNotes!=null;
+            noteButton.setVisibility(offerAdd ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // The int version of setAlpha also exists on platforms before Honeycomb.
+    @SuppressWarnings("deprecation")
+    private void setNoteIcon(int icon, int alpha) {
+        noteButton.setImageResource(icon);
+        noteButton.setAlpha(alpha);
+    }
+
+    /**
+     * true reports a note-button click, false a long press (the paragraph menu). With OFFER_ADD
+     * a click can come from a subtranscript without a note. Nothing happens without a listener.
      */
     protected void notifyNoteClicked(boolean fromButton) {
         if(listener !=null){
